Before the answer key arrives, or when it cannot be fetched, the result summary lumps answers that are only awaiting grading together with questions the user never answered. A one-time test with eight answered questions and two skipped currently reads "unanswered 10 of 10", which looks as if nothing was answered. The fragments keep that first summary if the key request fails. The summary should show answered-but-ungraded questions as their own count, awaiting grading, whenever there are any. When every question is graded, the text should stay exactly as it is today.

Today showSummary sorts questions into three groups. State 5 counts as right, state 55 as wrong, and everything else falls into the unanswered figure, computed as size minus right minus wrong. State 99 is the state a one-time test's answers carry until loadAnswerKey grades them. So the first summary, drawn in onCreate before any key is fetched, reports every such answer as unanswered. The comment in onCreate says so outright: the first summary counts ungraded state-99 questions as unanswered.

That would be a brief flicker if the key always arrived. It does not always. In the failure callback only the title area is replaced, and only when the server sent a non-empty scoreMessage. Both fragments keep the first summary. Inside success, an answer whose key entry is missing or has an empty answer is skipped and keeps state 99. In both cases the user is left with a count that calls their answered questions unanswered.

I want a fourth count in showSummary: state 99 becomes "awaiting grading". Unanswered then means size minus right, wrong and awaiting. I considered always printing the new field. But practise runs and fully graded tests never hold state 99, and their text is probably what the score fragment and any existing assertions rely on. So I print the awaiting field only when its count is above zero. With none waiting, the format yields exactly today's "Correct %d, wrong %d, unanswered %d of %d". I build the count line first, then wrap it in the same Locale.US "Score %s\n%s" form, so formatScore and the locale handling are unchanged.

I also considered making onCreate reuse the new count instead of its own loop over state 99. That loop already does its one job of deciding whether to call loadAnswerKey, and touching it would add nothing to what the user sees, so I leave it alone.

Scores are unaffected. Every question's score is still added whatever its state, so an ungraded answer carrying 0 adds 0 as before. The wrong count passed to scoreFragment.showScore stays the same figure, because state 99 never counted as wrong. The arguments to both fragments and the second showSummary call after grading also stay as they are. The only visible difference is the text handed to tvResultSummary, showScore and, through the fragments, the pages.

Take ten questions where eight carry state 99 with score 0 and two carry some other state with score 0. Today the first summary reads "Score 0\nCorrect 0, wrong 0, unanswered 10 of 10". With the change it reads "Score 0\nCorrect 0, wrong 0, awaiting grading 8, unanswered 2 of 10". Now suppose the key grades six of those as right at marks "2" and two as wrong at negative "0.5". The second summary then reads "Score 11\nCorrect 6, wrong 2, unanswered 2 of 10", identical to today, because no state 99 is left. If instead the key leaves one answer blank, that answer stays at state 99, and the redraw names "awaiting grading 1" rather than quietly counting it as unanswered.

Four comments become false or incomplete and need mending. The onCreate remark about the first summary must describe the separate awaiting count. The grading comment in success should note that an answer the key leaves blank still counts as awaiting. The failure callback comment should say the fragments keep a summary that still names the answers awaiting grading. The showSummary doc also needs state 99 and an example of the awaiting form.

A test should cover three cases. First, a list with no state 99 produces exactly the old string. Second, a mix of 5, 55, 99 and other states produces the awaiting form with unanswered equal to the remainder. Third, a question left at 99 after a key with an empty answer is still counted as awaiting on the redraw.

@@ -94,8 +94,8 @@
         pagerAdapter.addFragment(scoreFragment, "Score");
         pagerAdapter.addFragment(quizFragment, "Questions");
         binding.viewPager.setAdapter(pagerAdapter);
-        // The first summary counts ungraded state-99 questions as unanswered and still adds
-        // whatever score each of them carries.
+        // The first summary names ungraded state-99 answers apart as awaiting grading, rather
+        // than as unanswered, and still adds whatever score each of them carries.
         showSummary();
 
         // The key is requested only when at least one answer is ungraded, the run is not marked
@@ -134,7 +134,8 @@
                         for (Question question : questions) {
                             Question key = keyed.get(question.getId());
                             // Only state-99 answers whose key has a non-empty answer are graded;
-                            // the rest keep their state and score. Example: marks "2" and negative
+                            // the rest keep their state and score, so one the key leaves blank
+                            // still counts as awaiting grading. Example: marks "2" and negative
                             // "0.5" give state 5 and score 2.0 for an answer matching the key
                             // (case ignored), else state 55 and score -0.5.
                             if (question.getState() != 99 || key == null || TextUtils.isEmpty(key.getAnswer())) continue;
@@ -152,7 +153,7 @@
                     }
 
                     // Only the title area takes the server's text; both fragments keep the first
-                    // summary.
+                    // summary, which still names the answers awaiting grading.
                     @Override
                     public void failure(APIError error) {
                         // Without the right answers the server's own score stands.
@@ -162,22 +163,28 @@
     }
 
     /**
-     * State 5 counts as right, 55 as wrong and any other state as unanswered, while every
-     * question's score is added whatever its state. Example: 10 questions, 6 right at 2 marks, 2
-     * wrong at -0.5 and 2 ungraded at 0 give "Score 11" and "Correct 6, wrong 2, unanswered 2 of
-     * 10".
+     * State 5 counts as right, 55 as wrong, 99 as answered but awaiting grading and any other
+     * state as unanswered, while every question's score is added whatever its state. Example: 10
+     * questions, 6 right at 2 marks, 2 wrong at -0.5 and 2 unanswered at 0 give "Score 11" and
+     * "Correct 6, wrong 2, unanswered 2 of 10". The awaiting count is named only when some answer
+     * still waits, as in "Correct 0, wrong 0, awaiting grading 8, unanswered 2 of 10".
      */
     private void showSummary() {
-        int right = 0, wrong = 0;
+        int right = 0, wrong = 0, awaiting = 0;
         double score = 0;
         for (Question question : questions) {
             if (question.getState() == 5) right++;
             else if (question.getState() == 55) wrong++;
+            else if (question.getState() == 99) awaiting++;
             score += question.getScore();
         }
         // Locale.US fixes the number format whatever the device locale.
-        String summary = String.format(Locale.US, "Score %s\nCorrect %d, wrong %d, unanswered %d of %d",
-                formatScore(score), right, wrong, questions.size() - right - wrong, questions.size());
+        String counts = awaiting > 0
+                ? String.format(Locale.US, "Correct %d, wrong %d, awaiting grading %d, unanswered %d of %d",
+                        right, wrong, awaiting, questions.size() - right - wrong - awaiting, questions.size())
+                : String.format(Locale.US, "Correct %d, wrong %d, unanswered %d of %d",
+                        right, wrong, questions.size() - right - wrong, questions.size());
+        String summary = String.format(Locale.US, "Score %s\n%s", formatScore(score), counts);
         binding.tvResultSummary.setText(summary);
         // The score page also receives the wrong count.
         scoreFragment.showScore(summary, wrong);
